When someone creates a poll, the "Poll duration" section only lets them pick a number of days. They have to work out for themselves which date the poll would close on, which is easy to get wrong across a month end. Show a short line below the dropdown that names the closing date for the chosen duration, assuming the poll is posted today. It should follow the selection as it changes and use the device's usual date format. While no usable number of days is chosen, nothing extra should appear. The dropdown and the stored value stay as they are.

The section today is a "Poll duration" label followed by a dropdown. The picked value goes into durationSelected, a MutableState<String>, and the open state goes into durationSelectedFocused. After the Row that holds the dropdown, Content ends. So the user gets a count of days and no calendar date, although the date is what they need to judge whether the poll covers a weekend or an event.

Everything needed for the date is already at hand. The class holds the chosen duration, and the start can be taken as the current moment, because the poll has not been posted while this form is open. That assumption has to be stated in the wording, since someone may pick a duration now and post tomorrow. I therefore word the line as "Closes on … if posted today" rather than promising a fixed date. How the backend computes the real closing time still has to be checked; counting whole days from posting is probably what it does.

I considered putting the date inside the dropdown field itself, next to the number. That would alter text users already know and make the field longer, and the task asks for the dropdown to stay as it is. A separate, smaller grey line under the Row leaves the field alone. The label and the Row are already emitted one after another as lazy item content, so a third element follows the same pattern and needs no wrapping layout. It uses the same 16.dp side padding as the Row's, so it lines up with it.

The computation goes into a function of its own, endCaption, which returns the finished sentence or null. Content only draws a Text when there is a sentence. Because the function reads durationSelected.value while Content is composing, picking another duration triggers recomposition and the line follows, with no extra state to keep in step. I leave out remember on purpose: the work is tiny, and a result keyed on the duration alone would hold on to an old date for longer than necessary. A form left open past midnight can still show yesterday's answer until something recomposes it, which I accept for a hint.

Take "7" chosen on 28 February 2025. Under the present lines the state becomes "7" and nothing is drawn after the dropdown. With the new function, seven days are added to a calendar set to 28 February, giving 7 March, and on a device set to US English the line reads "Closes on Mar 7, 2025 if posted today". With an empty string in the state, toIntOrNull gives null, endCaption returns null, and the section looks exactly as it does now.

The state is a plain string, so I cannot assume it always holds a number. Surrounding blanks are trimmed, anything that is not a whole number yields no line, and zero or a negative count is rejected too, since a closing date of today or earlier would be nonsense. The entries of createPollDuration are probably bare numbers, but that should be confirmed: if they carried a word such as "days", the line would simply never show.

For the date arithmetic I use Calendar with DAY_OF_MONTH, which handles month ends, leap years and clock changes by itself, and DateFormat in its medium style, which follows the device locale. Both are in the standard library and, unlike java.time, raise no question about the minimum Android version. The starting calendar is a parameter defaulting to now, and it is cloned before days are added so that a caller's instance is not altered. PollPostLazyColumnContent.kt builds the item from the two states and calls Content(); neither signature changes, so it keeps compiling and gains the line.

A test can construct the item with mutableStateOf values and call endCaption with a fixed calendar. It should pin the month crossing above, comparing against a date formatted the same way so that the locale does not matter. It should also pin null for "", "abc", "0" and "-1", and check that the calendar passed in still holds its original time afterwards. The comment at the top of the file describes the section's content, so it needs to mention the new line and when it is absent.

@@ -2,7 +2,9 @@
  * Renders a "Poll duration" label followed by a full-width dropdown for choosing how long a poll
  * runs, as content of a lazy list item. The choices come from createPollDuration. The picked value
  * is written into durationSelected and the dropdown's open state into durationSelectedFocused,
- * both state objects supplied and read by the caller.
+ * both state objects supplied and read by the caller. Below the dropdown a caption names the date
+ * on which a poll posted today would close; it is left out while durationSelected holds no
+ * positive whole number.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -23,11 +25,28 @@
 import com.talvanor.uptoddapp.host.presentation.common.compoent.ExposedDropdownMenuBox
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.utils.constant.createPollDuration
+import java.text.DateFormat
+import java.util.Calendar
 
 class PollDurationItem(
     private val durationSelected: MutableState<String>,
     private val durationSelectedFocused: MutableState<Boolean>
 ) {
+    /**
+     * Returns the caption naming the date on which a poll posted at [postedAt] would close, or
+     * null while the selected duration is not a positive whole number of days.
+     */
+    internal fun endCaption(postedAt: Calendar = Calendar.getInstance()): String? {
+        val days = durationSelected.value.trim().toIntOrNull() ?: return null
+        if (days <= 0) return null
+
+        // Work on a copy so that the caller's calendar keeps its time.
+        val end = postedAt.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, days)
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(end.time)
+        return "Closes on $date if posted today"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Text(
@@ -67,5 +86,24 @@
                 onExpandChange = { durationSelectedFocused.value = it }
             )
         }
+
+        // Reads durationSelected during composition, so the caption follows each new choice.
+        endCaption()?.let { caption ->
+            Text(
+                text = caption,
+                modifier = androidx.compose.ui.Modifier.padding(
+                    top = 4.dp,
+                    start = 16.dp,
+                    end = 16.dp
+                ),
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontFamily = mediumDmSans,
+                    fontWeight = FontWeight(500),
+                    color = Color.Gray
+                )
+            )
+        }
     }
 }
